Tapping a bye-poll summary card's inner area switches that row between the detailed view and the compact "name (party)" line. The adapter does not remember that choice, though. The state lives only in the views, and binding never resets it. So a row the user collapsed loses its mode when it scrolls away and back. A holder that was collapsed for one constituency is reused for another and shows that one collapsed even though nobody tapped it.

The compact or detailed choice should belong to each result and be restored whenever the row is shown. The screen should also be able to collapse or expand all rows at once.

Today the compact/detailed switch lives entirely in the view tree. `toggleSummaryLayout` decides the current mode by asking `holder.tvPartyName.isShown()`, then flips about a dozen visibilities. `onBindViewHolder` sets text, colours and listeners, but never touches the visibility of `tvPartyName`, `tvCandidateNameParent`, the status cards or any of their `Trail` twins. Whatever mode a holder was left in stays on it through every later bind. This happens even though the comment at the top of the bind method says every view state has to be set on each bind.

Take two rows, A and B. The user taps A, so A's holder goes compact: `tvPartyName` is GONE and `tvCandidateNameParent` is VISIBLE. A scrolls off and RecyclerView hands that holder to B. Under the present lines, B comes up compact although nobody tapped it. When A comes back in a fresh holder it comes up detailed, because its choice went away with the old views.

The end of the bind method shows the same problem in a smaller way. For a contested row it brings back `tvTotalVote` only when `tvTotalVoteTrail.getVisibility()` is VISIBLE. That reads leftover state from whichever row the holder showed before. It is not a fact about the current result.

So the mode has to belong to the result, not to the views. I will keep a set of the results that are currently compact, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I key by identity, not by position, for two reasons. The fragment passes its own list by reference and may reorder or refresh it, which would make a stored position point at the wrong constituency. I also cannot rely on `ConstituencyResult` having a meaningful `equals`. The set starts empty, so every row starts detailed, exactly as the inflated layout does today.

I also considered keeping the `isShown()` probe and just adding a reset to detailed mode in bind. That fixes the bleed between rows but still throws away the user's choice on scroll, so it only solves half the problem. Storing the mode per result fixes both halves. It also removes the dependence on `isShown()`, which looks at ancestors as well as the view itself and so says nothing reliable about a row that is not attached.

The visibility code is split into two parts. A static `applySummaryLayout(holder, compact)` sets the detail views to GONE or VISIBLE and the two "name (party)" lines to the opposite. It then applies the uncontested rule, which hides `linTrainByePollSummaryItem` and `tvTotalVote`. `toggleSummaryLayout` becomes an instance method. It flips the bound item's membership in the set and calls `applySummaryLayout` with the new value. The click lambda in bind already calls `toggleSummaryLayout(holder, v)`, so that line does not change. The unused `v` parameter stays, so the method keeps the same shape.

In bind, just before the uncontested block, I call `applySummaryLayout(holder, compactResults.contains(holder.item))`. The uncontested block keeps its job: hide the divider, trailing section and lead vote for an uncontested seat, and restore the divider and trailing section otherwise. The inner check on `tvTotalVoteTrail`'s visibility becomes unnecessary, because `applySummaryLayout` has already set `tvTotalVote` from the result's own mode. I drop that check and reword the comment so it no longer claims the lead vote is restored there.

For the "all at once" part, I add a public `setAllCompact(boolean)`. It clears the set, fills it with every entry of `results` when asked for compact, and calls `notifyDataSetChanged()` so rows already on screen follow at once. After that, single taps still toggle rows one by one. The constructor signature does not change, so the fragment's existing call still compiles and behaves as before. It only gains a method it may call later. The header comment describing the toggle "based on whether the party name is currently shown" becomes false, so I rewrite it.

Walking the A/B case through the new lines: tapping A adds A to the set and A's holder goes compact. When that holder is bound to B, `compactResults.contains(B)` is false, so B is shown detailed with `tvTotalVote` visible. When A is bound again in any holder, `contains(A)` is true, so A shows only its "name (party)" lines. Now take an uncontested result C in compact mode. `applySummaryLayout` hides the detail views and `linTrainByePollSummaryItem`, and the bind block then also hides the divider. Tapping C again puts it in detailed mode, but `tvTotalVote` and the trailing section stay hidden, just as the old toggle kept them.

There are edge cases. `setAllCompact(true)` on an empty list leaves the set empty and just rebinds nothing. If the fragment swaps items in its list, stale entries may remain in the set. They are harmless because lookups go by identity, and the next `setAllCompact` call clears them. The uncontested check inside `applySummaryLayout` still calls `getLeadWonStatus().toLowerCase()`, so it keeps the existing assumption that the status is non-null. That is already assumed by the colour branches in bind, so nothing new fails there.

A test should pin down four things. First, a holder bound to a compact result and then rebound to an untouched result shows `tvPartyName` VISIBLE and `tvCandidateNameParent` GONE. Second, tapping a row and rebinding the same item keeps it compact. Third, `setAllCompact(true)` followed by a bind of any item gives the compact visibilities, and `setAllCompact(false)` reverses them. Fourth, an uncontested item keeps `linTrainByePollSummaryItem` and `tvTotalVote` GONE in both modes.

@@ -3,9 +3,10 @@
  * candidate with the trailing one. onCreateViewHolder inflates a row and the ViewHolder binds its
  * views. onBindViewHolder then fills the text, picks the status colours and wires two click
  * handlers from the ConstituencyResult at that position. Tapping the inner layout flips the row
- * between detailed and compact views, based on whether the party name is currently shown, while
- * tapping the card hands the item to the FragmentInteractionListener. Uncontested results keep the
- * trailing section hidden, both on bind and after each toggle.
+ * between detailed and compact views; the adapter remembers that choice per result, so it is
+ * restored on every bind, and setAllCompact switches every row at once. Tapping the card hands
+ * the item to the FragmentInteractionListener. Uncontested results keep the trailing section
+ * hidden, both on bind and after each toggle.
  */
 package com.dravevik.citizen.features.home.ECI_Home.ELECTION.resultNewAc;
 
@@ -27,7 +28,10 @@
 import com.dravevik.citizen.DataRepository.ServerRequestEntity.electionResult.ConstituencyResult;
 import com.dravevik.citizen.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ByeSummaryRecyclerViewAdapter extends RecyclerView.Adapter<ByeSummaryRecyclerViewAdapter.ViewHolder> {
 
@@ -47,6 +51,12 @@
     private final FragmentInteractionListener itemClickListener;
 
     private int[] sortOrder;
+
+    /**
+     * Results currently shown in compact mode, matched by identity so that reordering the list
+     * keeps each choice on its own result. Results not in the set are shown detailed.
+     */
+    private final Set<ConstituencyResult> compactResults = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ByeSummaryRecyclerViewAdapter(Context context, List<ConstituencyResult> items, String resultType, boolean isTrailing, FragmentInteractionListener itemClickListener, int[] sortOrder) {
         results = items;
@@ -57,31 +67,55 @@
         this.sortOrder = sortOrder;
     }
 
-    // Switches between the detailed rows and the compact "name (party)" rows
-    private static void toggleSummaryLayout(final ViewHolder holder, View v) {
-
-        // isShown is true only if the view and all its ancestors are visible. The row therefore
-        // counts as detailed when the party name can be seen, and as compact otherwise.
-        boolean isShowSummary = holder.tvPartyName.isShown();
-        holder.tvPartyName.setVisibility(isShowSummary ? View.GONE : View.VISIBLE);
-        holder.tvTotalVote.setVisibility(isShowSummary ? View.GONE : View.VISIBLE);
-        holder.cardViewStatus.setVisibility(isShowSummary ? View.GONE : View.VISIBLE);
-        holder.tvStatus.setVisibility(isShowSummary ? View.GONE : View.VISIBLE);
-        holder.tvCandidateName.setVisibility(isShowSummary ? View.GONE : View.VISIBLE);
-        holder.tvResultStatus.setVisibility(isShowSummary ? View.GONE : View.VISIBLE);
+    // Flips the tapped row between the detailed rows and the compact "name (party)" rows, and
+    // remembers the choice for the bound result so it survives scrolling and rebinding.
+    private void toggleSummaryLayout(final ViewHolder holder, View v) {
+        boolean compact = !compactResults.contains(holder.item);
+        if (compact) {
+            compactResults.add(holder.item);
+        } else {
+            compactResults.remove(holder.item);
+        }
+        applySummaryLayout(holder, compact);
+    }
+
+    /**
+     * Puts every row into compact mode, or every row back into detailed mode, and rebinds the
+     * list so rows already on screen follow at once. A row tapped afterwards still toggles on
+     * its own.
+     */
+    public void setAllCompact(boolean compact) {
+        compactResults.clear();
+        if (compact) {
+            compactResults.addAll(results);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows either the detailed rows or the compact "name (party)" rows. The mode is passed in
+    // rather than read from the views, so it also works for a row that is not attached yet.
+    private static void applySummaryLayout(final ViewHolder holder, boolean compact) {
+        int detail = compact ? View.GONE : View.VISIBLE;
+        int summary = compact ? View.VISIBLE : View.GONE;
+
+        holder.tvPartyName.setVisibility(detail);
+        holder.tvTotalVote.setVisibility(detail);
+        holder.cardViewStatus.setVisibility(detail);
+        holder.tvStatus.setVisibility(detail);
+        holder.tvCandidateName.setVisibility(detail);
+        holder.tvResultStatus.setVisibility(detail);
 
         // The combined name-and-party line does the opposite of the detail views: it is shown in
         // compact mode and hidden in detailed mode.
-        holder.tvCandidateNameParent.setVisibility(isShowSummary ? View.VISIBLE : View.GONE);
-
-
-        holder.tvPartyNameTrail.setVisibility(isShowSummary ? View.GONE : View.VISIBLE);
-        holder.tvTotalVoteTrail.setVisibility(isShowSummary ? View.GONE : View.VISIBLE);
-        holder.cardViewStatusTrail.setVisibility(isShowSummary ? View.GONE : View.VISIBLE);
-        holder.tvStatusTrail.setVisibility(isShowSummary ? View.GONE : View.VISIBLE);
-        holder.tvCandidateNameTrail.setVisibility(isShowSummary ? View.GONE : View.VISIBLE);
-
-        holder.tvCandidateNameParentTrail.setVisibility(isShowSummary ? View.VISIBLE : View.GONE);
+        holder.tvCandidateNameParent.setVisibility(summary);
+
+        holder.tvPartyNameTrail.setVisibility(detail);
+        holder.tvTotalVoteTrail.setVisibility(detail);
+        holder.cardViewStatusTrail.setVisibility(detail);
+        holder.tvStatusTrail.setVisibility(detail);
+        holder.tvCandidateNameTrail.setVisibility(detail);
+
+        holder.tvCandidateNameParentTrail.setVisibility(summary);
 
         // Re-applied after every toggle, because the lines above would otherwise bring back the
         // trailing section and the lead vote for an uncontested seat. getLeadWonStatus must be
@@ -182,9 +216,13 @@
 
         holder.cardByeSummaryItem.setOnClickListener(v -> onCardClick(holder, v));
 
+        // Restores the compact or detailed mode remembered for this result, so a recycled holder
+        // does not keep the mode of the row it showed before. Results start detailed.
+        applySummaryLayout(holder, compactResults.contains(holder.item));
+
         // For an uncontested result, the divider, trailing section and lead vote are hidden. The
         // else branch restores the first two, because a recycled holder may still carry the hidden
-        // state from an earlier uncontested row.
+        // state from an earlier uncontested row. The lead vote already follows the row's mode.
         if (holder.item.getLeadWonStatus().toLowerCase().contains("uncontested")) {
             holder.dividerByePollSummaryItem.setVisibility(View.GONE);
             holder.linTrainByePollSummaryItem.setVisibility(View.GONE);
@@ -192,13 +230,6 @@
         } else {
             holder.dividerByePollSummaryItem.setVisibility(View.VISIBLE);
             holder.linTrainByePollSummaryItem.setVisibility(View.VISIBLE);
-
-            // The lead vote is restored only when the trailing vote is set visible, which keeps it
-            // hidden in compact mode. Its own visibility is read, so a detached row still works.
-            if(holder.tvTotalVoteTrail.getVisibility() == View.VISIBLE){
-                holder.tvTotalVote.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
